A report printer breaks when its section options do not line up with its component list. A section that claims no components still takes one component's start-new-page height. That hands the next component to the wrong section, and when the empty section comes last the setup fails with an array index error. Section counts that are negative, or that add up to more components than exist, also fail late with a confusing error. Empty sections should simply own no component. Impossible section layouts should be rejected at construction with a clear message.

The printer lays its section options over one flat component list. Each `AbstractSectionOptions` claims the next `getComponentCount()` components, in order. Two parts of the class rely on that mapping. The builder's `sectionIndexOf` walks the sections and sums their counts to find which section owns a component. `initStartNewPageHeights` walks the sections and gives each owned component a start-new-page height, taken either from the section or from the component's client property.

`sectionIndexOf` copes with a section of count 0. The running sum does not grow for that section, so the test `sumOfComponentCounts > componentIndex` never picks it, and the component goes to the next section. `initStartNewPageHeights` does not cope. It treats the first component of every section as a special case. It calls `initStartNewPageHeight` once for the current `componentIndex` and increments, before its inner loop even runs. Only then does the inner loop start at `j = 1` for the rest. A section with count 0 therefore still uses up one component.

Take counts 2, 0 and 3 over five components. Sections 0 and 2 are correct, and section 1 is an empty group. In the present loop, section 0 handles components 0 and 1. Section 1 handles component 2 with its own options, although it owns nothing. Section 2 then starts at component 3, handles 3 and 4, and its inner loop goes on to index 5. The lookup `the_components[5]` throws `ArrayIndexOutOfBoundsException`. A trailing empty section such as counts 2, 3, 0 fails the same way.

A quieter case is counts 3, 0 over four components. Nothing crashes here, but component 3 gets a start height from the empty section's options, even though it lies past every section that owns components. So the two mappings in the class disagree about the same data. The builder says component 3 belongs to no section, while the height setup treats it as belonging to section 1.

The fix for empty sections is to make `initStartNewPageHeights` match `sectionIndexOf`. I drop the separate first-component call and run one loop from `j = 0` to the count. A section with count 0 gets skipped before `sectionFirstIndex` is taken. That way its first index never points at a component it does not own. With the new loop, counts 2, 0, 3 give heights for components 0–1 from section 0 and 2–4 from section 2, and `sectionFirstIndex` for the last section is 2. Counts 3, 0 give heights for components 0–2 and leave component 3 to the default that `setStartNewPageHeight(72)` sets just before the loop.

The other bad layouts cannot be made meaningful, so they should be rejected. A negative count makes the running sum in `sectionIndexOf` go backwards, so a later component can land in an earlier section. In the present height loop, a negative section still grabs one component through its special first call. Counts that add up to more than `the_components.length` are a plain contradiction. Today they surface only as an index error deep inside `initStartNewPageHeight`, after the superclass has probably already built all the component printers.

I could have guarded only the array access in the height loop and let extra counts be ignored. That would leave the builder's mapping and the height mapping free to drift apart again, and it would hide a caller error. An explicit check with a message naming the section and the numbers serves whoever builds the section list better.

The check has to run early. The `ReportPrinter` constructor cannot run statements before `super(...)`, but one of the super arguments is `new ReportComponentPrinterBuilder(...)`. That builder constructor runs while the arguments are evaluated, so it is the earliest place with both arrays in hand. I put a private static `checkSectionComponentCounts` on the outer class, next to the other private setup methods, and call it from the builder constructor. The nested class is static and can reach a private static member of its outer class. I do not put the check on the builder itself, because the validation is about the report's layout and not about building printers.

The check sums the counts one section at a time and stops at the first section whose running total passes the number of components. Checking at each step does not keep the total from overflowing when a bogus huge count appears. A negative count is reported before it is added.

I deliberately keep one tolerated case. Fewer counts than components is allowed. The existing documentation of `sectionIndexOf` already says a component "past the last section" gives -1, and the builder then keeps its default resizer. Such components also get no section height and fall back to the printer default. Rejecting them now would break callers that rely on that, so I only state it more clearly in the comments.

I don't add checks for null arrays or null entries. A null section entry already fails the moment its count is read, and nothing about this change makes that worse. The rest of construction is unaffected: the gap painters, continuous numbering, the subheader and the continuation text all run in `initPrinterSettings` after the height setup, as before.

Comments need updating where they now say too little. The field comment on the builder gains the note that counts may be 0 and that trailing components belong to no section. The `sectionIndexOf` comment gains the 2, 0, 3 example. The comment above the height loop explains the skip. The constructor javadoc documents `the_sectionOptions` and the new `IllegalArgumentException`.

For callers, well-formed layouts with every count at least 1 behave exactly as before, because the new single loop visits the same indices in the same order as the old first call plus inner loop. That covers the factory tests that build two- and three-component reports. Layouts with empty sections now work instead of throwing or misassigning heights. Overrunning or negative layouts now throw `IllegalArgumentException` at construction instead of `ArrayIndexOutOfBoundsException` later.

Tests should build a report with counts 2, 0, 3 and expect five component printers and no exception, plus a trailing empty section. They should also cover counts 3, 0 over four components. Two cases should assert the exception: a count of -1, and counts whose total exceeds the component list.

@@ -56,7 +56,8 @@
 	{
 		/**
 		 * Parallel to the component list: section i owns the next getComponentCount() components,
-		 * in order.
+		 * in order. A count may be 0; such a section owns no component. Components after the last
+		 * section belong to no section.
 		 */
 		private final AbstractSectionOptions[] sectionOptions;
 		private final JComponent[] components;
@@ -65,6 +66,11 @@
 			AbstractSectionOptions[] the_sectionOptions, JComponent[] the_components)
 		{
 			super();
+
+			// This runs while the report printer's super constructor arguments are evaluated,
+			// so a section layout that cannot fit the components is reported before the
+			// printer uses this builder.
+			checkSectionComponentCounts(the_sectionOptions, the_components);
 
 			sectionOptions = the_sectionOptions;
 			components = the_components;
@@ -116,7 +122,9 @@
 		/**
 		 * Maps a component to its section by summing section sizes. Example: counts 2 and 3 put
 		 * components 0-1 in section 0 and 2-4 in section 1, so component 3 gives 1. Returns -1 if
-		 * the component is not in the list or lies past the last section.
+		 * the component is not in the list or lies past the last section. An empty section never
+		 * matches, because it does not grow the sum: counts 2, 0 and 3 put component 2 in
+		 * section 2.
 		 */
 		private int sectionIndexOf(JComponent the_component)
 		{
@@ -245,7 +253,11 @@
 
 //constructor:
 	/**
+	@param the_sectionOptions sections laid over the components in order; each
+		owns the next getComponentCount() components. A count may be 0.
 	@param the_attributes print request attributes for the printer.
+	@throws IllegalArgumentException if a section has a negative component
+		count or the sections together claim more components than are given.
 	*/
 	ReportPrinter(ReportOptions the_reportOptions,
 		AbstractSectionOptions[] the_sectionOptions, JComponent[] the_components,
@@ -376,6 +388,38 @@
 	}
 
 //private methods:
+	/**
+	 * Checks that the section options can be laid over the component list. Each section must
+	 * claim zero or more components, and together the sections may not claim more components
+	 * than the list holds. Fewer is allowed: components after the last section belong to no
+	 * section.
+	 * @throws IllegalArgumentException if a section count is negative or the running sum of
+	 *	counts passes the number of components.
+	 */
+	private static void checkSectionComponentCounts(
+		AbstractSectionOptions[] the_sectionOptions, JComponent[] the_components)
+	{
+		int i, count, sumOfComponentCounts = 0;
+
+		for(i = 0; i < the_sectionOptions.length; ++i) {
+			count = the_sectionOptions[i].getComponentCount();
+
+			if(count < 0) {
+				throw new IllegalArgumentException("section " + i +
+					" has a negative component count: " + count);
+			}
+
+			// Checked per section, so a huge bogus count cannot overflow the sum.
+			sumOfComponentCounts += count;
+
+			if(sumOfComponentCounts > the_components.length) {
+				throw new IllegalArgumentException("sections 0 to " + i + " claim " +
+					sumOfComponentCounts + " components, but only " +
+					the_components.length + " components are given");
+			}
+		}
+	}
+
 	private void initPrinterSettings(ReportOptions the_reportOptions,
 		AbstractSectionOptions[] the_sectionOptions, JComponent[] the_components)
 	{
@@ -468,7 +512,9 @@
 	{
 		// componentIndex runs across all sections in order. sectionFirstIndex is the index of the
 		// current section's first component. Example: counts 2 and 3 give first indices 0 and 2.
-		int numberOfSectionComponents, i, j, componentIndex, sectionFirstIndex = 0;
+		// A section with count 0 owns no component and is skipped, so counts 2, 0 and 3 give the
+		// last section first index 2. Components after the last section keep the default below.
+		int numberOfSectionComponents, i, j, componentIndex, sectionFirstIndex;
 		AbstractSectionOptions sectionOptions;
 
 		//the printer defaults to use this if the first printer for the section is not
@@ -480,14 +526,14 @@
 		for(i = 0; i < the_sectionOptions.length; ++i) {
 			sectionOptions = the_sectionOptions[i];
 			numberOfSectionComponents = sectionOptions.getComponentCount();
+
+			// An empty section claims no component. Handling a "first" component for it would
+			// give the next section's first component this section's options.
+			if(numberOfSectionComponents <= 0) continue;
+
 			sectionFirstIndex = componentIndex;
 
-			initStartNewPageHeight(sectionOptions, the_components, componentIndex,
-				sectionFirstIndex);
-
-			++componentIndex;
-
-			for(j = 1; j < numberOfSectionComponents; ++j) {
+			for(j = 0; j < numberOfSectionComponents; ++j) {
 				initStartNewPageHeight(sectionOptions, the_components, componentIndex,
 					sectionFirstIndex);
 				++componentIndex;
